Reading or setting a plain value on the calling-detail result, such as its message, API key or video session, currently depends on a numeric code being reduced by a value worked out at run time. If that value is ever off, setters quietly do nothing and getters return null or fail, and nobody reading the class can tell which code means which field. Plain getters and setters should work on their own field whatever that value is, and the numbered operations should be readable by name. Existing numeric calls through invokeResult and the yes/no feature checks must behave as today.

Today every plain accessor here is a thin shell around dispatchResult. getMessage asks for code 639853, setSuccess passes 683492 together with the value, and so on. The method takes the code modulo an expression built from RandomSource.nextInt2() and switches on the remainder. Only there is a field finally read or assigned. So a read of one String travels through a varargs array, a call into another class, a remainder, a switch and a cast before it reaches the field sitting beside it.

The cost in time is minor; what bothers me is the dependency. The accessors and the case numbers agree only for the right modulus. Checking the codes against the cases, the value is probably 7271: 7271 times 30 is 218130, which leaves 7 for getSuccess, and 7271 times 67 is 487157, which leaves 8 for getVendor. Both remainders land on the matching field. Nothing in the accessors states that relation, and nothing in the switch checks it.

When the relation breaks, the failure is badly shaped. The default branch returns null without complaint. For a setter that means the value is dropped and the caller never learns of it. For a String getter it means null, which looks exactly like a response that lacked the value. For getSuccess it means unboxing null into an int, so a NullPointerException surfaces in a method that appears to do nothing but return a number.

Take a concrete pair. With a modulus of 7271, setSuccess(1) passes 683492, the remainder is 18, and success becomes 1; getSuccess() then reaches case 7 and returns 1. If the computed value were 7000 instead, 683492 would leave 4492 and the setter would fall to the default with success untouched, while 218137 would leave 1137 and getSuccess() would throw. Once the accessors use the field itself, setSuccess(1) stores 1 and getSuccess() returns 1 in both situations, because the modulus no longer takes part.

So the core of the work is to have all sixteen plain getters and setters read or assign their own field. Each one already has a declared type equal to the type the dispatch casts to, so the casts disappear and the compiler checks the match instead of the runtime. Signatures stay as they are, which matters because other classes rely on them: CallingDetail reads the API key, the vendor, the provider id and both sessions through these getters.

I considered removing the dispatch altogether, since the plain accessors would no longer need it. invokeResult rules that out. It is public and hands any code and arguments straight to dispatchResult, so some caller may be using the numbers. Deleting the read and write cases would turn those calls into silent nulls, which is precisely the failure I want less of. The cases therefore stay, with the same numbers and the same effects.

Since the cases must survive, they ought to be legible. A bare case 2 returning changeProviderId is clear only after reading its body, and the numbering jumps from reads to comparisons to writes without saying so. I want each of the nineteen numbers to carry a name, grouped by whether it reads a field, checks a flag or writes a field. These are private compile-time int constants, so they are legal as case labels and widen nothing that other files can see.

An enum would be the other obvious way to name them, but it fits poorly. The selector is an int computed from a caller's code, so an enum would need a lookup from number to value and a separate path for numbers that match nothing. Plain constants keep the switch as it is and keep the default branch meaning what it means now.

Inside the switch, the nine read cases assign to quer and then break out of the LOBFON label just so that the value can be returned afterwards. The write cases already return directly. I would have the read cases return their field at once as well, which removes two thirds of each body's ceremony and gives the same object back. For success the returned int is still boxed to an Integer, exactly as the assignment to quer boxes it. The label and quer remain, because the flag checks still use them.

I also weighed having the write cases call the setters, so that each assignment exists in one place. I decided against it. The setters are public and can be overridden, so the numeric route would start running a subclass's version, where today it assigns the field itself. A one-line assignment in two places is a smaller price than that change in behaviour.

The yes/no checks are a different matter. isInviteFeatureEnable does not return a field; it returns the outcome of a comparison that is carried out within its case. TelevisitCallActivity combines that check with the one for the app setting, so both have to keep their answers. I leave those comparisons and their strings alone and keep the checks on their codes, with a comment saying why they differ from the accessors above. That does mean they still depend on the computed modulus, and I would rather state it plainly than suggest that the whole class is free of it.

Serialisation deserves a thought, because the annotations show that Gson fills this class. Gson works from instance fields, whose names, types and annotations I do not touch. Constants are static, and Gson excludes static fields by default, so they do not appear in the JSON. If some builder in the program overrides the excluded modifiers, that would be worth checking, though it is probably not the case.

There are a few edges on the numeric route to preserve. A code that matches no case must still yield null, and I want a comment on the default branch so that nobody takes it for an oversight. A write code with no argument still fails on params[0], and an argument of the wrong type still fails on the cast, since those lines keep their form. Passing null through a String setter still stores null, with or without the dispatch.

A test should pin down three things. First, a round trip through every getter and setter pair, including success with 0 and a negative number, and a null String. Second, that the two routes agree: after setMessage("ok"), invokeResult(639853) returns "ok", and after invokeResult(661677, "busy") getMessage() returns "busy". Third, that a code matching no case returns null and leaves the fields as they were. The flag checks should also be compared before and after for the same settings, since their answers are not meant to move.

@@ -14,6 +14,31 @@
 
 public class Result {
 
+    // Cases of dispatchResult that read a field
+    private static final int READ_APIKEY = 1;
+    private static final int READ_CHANGE_PROVIDER_ID = 2;
+    private static final int READ_ENABLE_INVITE_FEATURE = 3;
+    private static final int READ_MASTER_SESSION = 4;
+    private static final int READ_MESSAGE = 5;
+    private static final int READ_PROVIDER_NAME = 6;
+    private static final int READ_SUCCESS = 7;
+    private static final int READ_VENDOR = 8;
+    private static final int READ_VIDEO_SESSION = 9;
+
+    // Cases of dispatchResult that compare a flag with its expected value
+    private static final int CHECK_INVITE_FEATURE_FOR_APP = 10;
+    private static final int CHECK_INVITE_FEATURE = 11;
+    private static final int CHECK_CAPTIONS_OVER_VIDEO_SESSION = 12;
+
+    // Cases of dispatchResult that write a field from the first argument
+    private static final int WRITE_APIKEY = 13;
+    private static final int WRITE_ENABLE_INVITE_FEATURE = 14;
+    private static final int WRITE_MASTER_SESSION = 15;
+    private static final int WRITE_MESSAGE = 16;
+    private static final int WRITE_PROVIDER_NAME = 17;
+    private static final int WRITE_SUCCESS = 18;
+    private static final int WRITE_VIDEO_SESSION = 19;
+
     public int success;
 
     public String message;
@@ -45,111 +70,105 @@
     @SerializedName("master_session")
     public MasterSession masterSession;
 
+    // Runs an operation by its call code. Reads and checks return their value,
+    // writes take the new value as the first argument and return null,
+    // and so does a code that matches no operation.
     public Object invokeResult(int code, Object... args) {
         return dispatchResult(code, args);
     }
 
 
     public String getVendor() {
-        return (String) dispatchResult(487165);
+        return vendor;
     }
 
     public MasterSession getMasterSession() {
-        return (MasterSession) dispatchResult(596226);
+        return masterSession;
     }
 
     public int getSuccess() {
-        return (Integer) dispatchResult(218137);
+        return success;
     }
 
     public String getMessage() {
-        return (String) dispatchResult(639853);
+        return message;
     }
 
     public void setSuccess(int success) {
-        dispatchResult(683492, success);
+        this.success = success;
     }
 
     public void setMessage(String message) {
-        dispatchResult(661677, message);
+        this.message = message;
     }
 
     public String getProviderName() {
-        return (String) dispatchResult(683480);
+        return providerName;
     }
 
     public void setProviderName(String providerName) {
-        dispatchResult(247231, providerName);
+        this.providerName = providerName;
     }
 
     public String getApikey() {
-        return (String) dispatchResult(203589);
+        return apikey;
     }
 
     public void setApikey(String apikey) {
-        dispatchResult(276311, apikey);
+        this.apikey = apikey;
     }
 
     public VideoSession getVideoSession() {
-        return (VideoSession) dispatchResult(312662);
+        return videoSession;
     }
 
     public void setVideoSession(VideoSession videoSession) {
-        dispatchResult(232691, videoSession);
+        this.videoSession = videoSession;
     }
 
     public void setMasterSession(MasterSession masterSession) {
-        dispatchResult(116351, masterSession);
+        this.masterSession = masterSession;
     }
 
     public String getChangeProviderId() {
-        return (String) dispatchResult(465346);
+        return changeProviderId;
     }
 
     public String getEnableInviteFeature() {
-        return (String) dispatchResult(298114);
+        return enableInviteFeature;
     }
 
     public void setEnableInviteFeature(String enableInviteFeature) {
-        dispatchResult(210873, enableInviteFeature);
-    }
-
-    // Dispatches on the call code; the modulus is derived from a runtime key
+        this.enableInviteFeature = enableInviteFeature;
+    }
+
+    // Dispatches on the call code; the modulus is derived from a runtime key.
+    // Serves invokeResult and the flag checks only, the plain getters and
+    // setters use their fields directly and do not depend on the modulus.
     private Object dispatchResult(final int code, final Object... params) {
 
         Object quer;
         LOBFON:
         switch (code % (0xe859d5ef ^ RandomSource.nextInt2())) {
-            case 1:
-                quer = apikey;
-                break LOBFON;
-            case 2:
-                quer = changeProviderId;
-                break LOBFON;
-            case 3:
-                quer = enableInviteFeature;
-                break LOBFON;
-            case 4:
-                quer = masterSession;
-                break LOBFON;
-            case 5:
-                quer = message;
-                break LOBFON;
-            case 6:
-                quer = providerName;
-                break LOBFON;
-            case 7:
-                quer = success;
-                break LOBFON;
-            case 8:
-
-                quer = vendor;
-                break LOBFON;
-            case 9:
-
-                quer = videoSession;
-                break LOBFON;
-            case 10: {
+            case READ_APIKEY:
+                return apikey;
+            case READ_CHANGE_PROVIDER_ID:
+                return changeProviderId;
+            case READ_ENABLE_INVITE_FEATURE:
+                return enableInviteFeature;
+            case READ_MASTER_SESSION:
+                return masterSession;
+            case READ_MESSAGE:
+                return message;
+            case READ_PROVIDER_NAME:
+                return providerName;
+            case READ_SUCCESS:
+                return success;
+            case READ_VENDOR:
+                return vendor;
+            case READ_VIDEO_SESSION:
+                return videoSession;
+            case CHECK_INVITE_FEATURE_FOR_APP: {
                 // Decode the expected flag value and compare the app invite setting
                 short key = (short) (SplitMixRandom.seedInt() ^ 0x5dd);
                 short offset = (short) (SplitMixRandom.seedInt() ^ 0x5efa);
@@ -165,7 +184,7 @@
                 quer = new String(codePoints, 0, index).equalsIgnoreCase(enableInviteFeatureForApp);
                 break LOBFON;
             }
-            case 11: {
+            case CHECK_INVITE_FEATURE: {
                 // Decode the expected flag value and compare the invite setting
                 short key = (short) (SeedTable.seedInt() ^ 0x5ce5);
                 int[] codePoints = new int["F1>".length()];
@@ -180,47 +199,42 @@
                 quer = new String(codePoints, 0, index).equalsIgnoreCase(enableInviteFeature);
                 break LOBFON;
             }
-            case 12:
+            case CHECK_CAPTIONS_OVER_VIDEO_SESSION:
 
                 quer = (StringUtils.isNotEmpty(useCaptionsOverVideoSession)) && (DeviceSettings.decodeString("\u000e^/z", (short) (PcgRandom.seedInt() ^ 0xffffa69b)).equalsIgnoreCase
                         (useCaptionsOverVideoSession));
                 break LOBFON;
-            case 13:
-
+            case WRITE_APIKEY:
                 this.apikey = (String) params[0];
                 return null;
-            case 14:
-
+            case WRITE_ENABLE_INVITE_FEATURE:
                 this.enableInviteFeature = (String) params[0];
                 return null;
-            case 15:
-
+            case WRITE_MASTER_SESSION:
                 this.masterSession = (MasterSession) params[0];
                 return null;
-            case 16:
-
+            case WRITE_MESSAGE:
                 this.message = (String) params[0];
                 return null;
-            case 17:
-
+            case WRITE_PROVIDER_NAME:
                 this.providerName = (String) params[0];
                 return null;
-            case 18:
-
+            case WRITE_SUCCESS:
                 this.success = (Integer) params[0];
                 return null;
-            case 19:
-
+            case WRITE_VIDEO_SESSION:
                 this.videoSession = (VideoSession) params[0];
                 return null;
             default:
-
+                // A code that matches no case yields null
                 return null;
         }
         return quer;
     }
 
 
+    // The checks below keep using call codes because their comparisons
+    // are carried out inside dispatchResult
     public boolean isInviteFeatureEnable() {
         return (Boolean) dispatchResult(312664);
     }
